The follower tab decides once, when its view is built, whether to show the follower list or the empty-state layout. If the list it was given gains or loses entries after that, the tab never reconsiders. A tab that started empty stays on the empty layout even after followers appear. A tab whose followers all go away shows a blank list instead of the empty state. Each time the tab comes back into view, it should show whichever of the two matches the list's current contents, and its rows should be up to date.

Today setUI runs once from onViewCreated. It looks up the empty-state layout and the RecyclerView as local variables and gives the RecyclerView a vertical LinearLayoutManager. Then it branches on followerList being non-null with size() > 0. In that branch it shows the list, hides the empty layout, creates followingListAdapter and sets it on the RecyclerView. Otherwise it shows the empty layout, hides the list and leaves the adapter null. onResume only calls notifyDataSetChanged on the adapter when one exists. Nothing after the first pass ever touches the visibility of either view.

That only holds up if followerList never changes while the fragment lives. It probably does change. newInstance puts the ArrayList straight into the arguments bundle. Until the fragment's state is saved, getSerializable in onCreateView hands back that same object rather than a copy. ProfileActivity passes its own followingList to newInstance, so any later change the activity makes to that list shows up in followerList. That includes filling it after a load finishes, or removing someone who is unfollowed. The adapter is handed the same reference and most likely keeps it rather than copying it. That should be checked in CustomerFollowListAdapter, because the redraw on resume only helps if it is true.

Two cases go wrong. Suppose the list holds two customers when the view is built and is cleared later. The next onResume notifies the adapter, the rows disappear, and the RecyclerView stays VISIBLE while lytEmptyFollowerList stays GONE. The user sees a blank tab instead of the empty state. Now suppose the list is empty when the view is built and later holds three customers. No adapter was ever made, so onResume does nothing. The empty layout stays up and the RecyclerView stays GONE with no adapter at all. After the fix, the first case shows the empty layout with the list hidden, and the second shows the list with three rows.

The fix is to make the choice between list and empty layout something that can be repeated. I move the two views from locals in setUI into fields. I split the branch into its own method, which setUI calls after wiring the layout manager and onResume calls in place of the bare notify. When the list has items, the method shows the list and hides the empty layout. It creates the adapter and sets it on the RecyclerView only if none exists yet; otherwise it notifies the existing one. When the list is null or empty, it shows the empty layout, hides the list, and still notifies an existing adapter. That way the hidden RecyclerView does not hold stale rows that could flash when the list fills again.

I considered making a fresh adapter on every resume. That would throw away the RecyclerView's scroll position each time the user returns to the tab, so I rejected it. A listener or callback from the activity would let the tab update without waiting for a resume. But that needs changes outside this fragment and a new contract with ProfileActivity. Recomputing on resume stays inside this file and matches what onResume already attempts. The existing redraw simply becomes the full state check.

Keeping the adapter across calls brings in the view lifecycle. When the fragment goes to the back stack, its view is destroyed and later rebuilt. onCreateView and onViewCreated run again on the same instance, with a new RecyclerView. If followingListAdapter survived from the old view, the new method would only notify it. The new RecyclerView would never get an adapter and would show nothing. So I add onDestroyView to null the adapter together with the two view fields. The next setUI then creates an adapter and attaches it to the new RecyclerView. Clearing the view fields also stops the fragment from holding on to a dead view hierarchy while it sits on the back stack.

On ordering, onResume always comes after onViewCreated, and onDestroyView comes after onPause. So whenever the new method runs from onResume, the view fields point at the current view. No extra check is needed. The first onResume after the view is built finds the adapter setUI just made and notifies it. Today's onResume does the same, so nothing new happens there. The empty-list and null-list cases still end on the empty layout, exactly as the current condition does.

For callers nothing changes. newInstance keeps its signature and the key it stores under. ProfileActivity's call builds the fragment the same way and gets the same initial screen. The only visible difference is that the tab now follows the list's contents each time it resumes. Restoring from arguments after process death yields a deserialized copy, which no longer tracks the activity's list. That case behaves exactly as before, with one check at view creation, and later resumes just confirm the same state.

Some comments become false and need mending. The class comment says onViewCreated chooses between list and empty layout, and that the adapter exists only while the list has items. Both stop being accurate: the choice is repeated on resume, and the adapter stays once made until the view is destroyed. The comment in setUI about the adapter being left null on the empty path moves with the branch and gets reworded. The onResume comment saying the null check covers the empty case no longer describes anything there, so it is replaced with one that explains the recheck.

A test should start the fragment with an empty list, add customers to that same list, cycle the fragment through pause and resume, and assert that lvFollowerList is visible, lytEmptyFollowerList is gone, and the adapter reports the new count. The reverse test starts with items, clears the list, resumes, and expects the empty layout. A third test pushes the fragment to the back stack and pops it back. It should assert that the rebuilt RecyclerView has an adapter and shows the rows.

@@ -1,9 +1,10 @@
 /*
  * Shows the customers passed in at creation as a follower list, or an empty-state layout when
  * there are none. newInstance stores the list in the arguments bundle. onCreateView restores the
- * list before inflating the layout, and onViewCreated builds a vertical RecyclerView and chooses
- * between the list and the empty layout. The adapter exists only when the list has items, and
- * onResume redraws the rows through it when it is present.
+ * list before inflating the layout, and onViewCreated builds a vertical RecyclerView. The choice
+ * between the list and the empty layout is made again on every resume, so the tab follows the list
+ * when entries are added or removed after it was first drawn. The adapter is made the first time
+ * the list has items and is dropped together with the view.
  */
 package com.example.gsrtcbusschedule.fragments;
 
@@ -28,6 +29,8 @@
     private static final String KEY_FOLLOWERS = "Followers";
     private List<Customer> followerList;
     private CustomerFollowListAdapter followingListAdapter;
+    private RecyclerView lvFollowerList;
+    private View lytEmptyFollowerList;
 
     /**
      * Arguments survive the system recreating the fragment, so the list is available again
@@ -56,29 +59,47 @@
     }
 
     private void setUI(View view){
-        View lytEmptyFollowerList = view.findViewById(R.id.lytEmptyFollowerList);
+        lytEmptyFollowerList = view.findViewById(R.id.lytEmptyFollowerList);
 
-        RecyclerView lvFollowerList = (RecyclerView) view.findViewById(R.id.lvFollowerList);
+        lvFollowerList = (RecyclerView) view.findViewById(R.id.lvFollowerList);
         lvFollowerList.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // Both null and zero items lead to the empty layout, and followingListAdapter is then left
-        // null.
+        showFollowerListState();
+    }
+
+    private void showFollowerListState(){
+        // Both null and zero items lead to the empty layout. Once made, the adapter is kept, so the
+        // rows come back through it if the list fills up again.
         if(followerList != null && followerList.size() > 0) {
             lvFollowerList.setVisibility(View.VISIBLE);
             lytEmptyFollowerList.setVisibility(View.GONE);
-            followingListAdapter = new CustomerFollowListAdapter(getActivity(), followerList);
-            followingListAdapter.notifyDataSetChanged();
-            lvFollowerList.setAdapter(followingListAdapter);
+            if(followingListAdapter == null) {
+                followingListAdapter = new CustomerFollowListAdapter(getActivity(), followerList);
+                lvFollowerList.setAdapter(followingListAdapter);
+            } else {
+                followingListAdapter.notifyDataSetChanged();
+            }
         } else {
             lytEmptyFollowerList.setVisibility(View.VISIBLE);
             lvFollowerList.setVisibility(View.GONE);
+            if(followingListAdapter != null) followingListAdapter.notifyDataSetChanged();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The null check covers the empty case, where no adapter was ever made.
-        if(followingListAdapter != null) followingListAdapter.notifyDataSetChanged();
+        // The list may have gained or lost entries since the view was drawn, so the choice between
+        // the list and the empty layout is made again here, not only a redraw of the rows.
+        showFollowerListState();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A rebuilt view has a new RecyclerView, so the adapter has to be made and set again.
+        followingListAdapter = null;
+        lvFollowerList = null;
+        lytEmptyFollowerList = null;
     }
 
     @Override
